The four-character lookup in PentaGramBengali9 keeps comparing against every remaining table row after it has found its match, and carries a result flag through the loop only to support that. Please simplify it so the search ends once the answer is known. Results for callers must stay the same. If a key were ever listed twice, the earlier row should win, and the comments should say so.

isInPentagramCharArray1Hindi10 declares a local b as false, walks hindiPentaGramArray from index 0 to the end, and on a match stores the row's array in pentagramArray and sets b to true. Nothing leaves the loop at that point, so every remaining row is still compared although the answer is settled. The flag exists only because the loop runs on: it carries a fact from the matching row down to the final return. A reader has to follow b through the whole loop to learn that the method simply asks whether some row matches.

Returning true straight after the assignment to pentagramArray, and false after the loop, says the same thing without the local. I prefer this to a break, which would end the scan but keep the flag and its explanation. A map keyed by string would avoid the scan altogether, but it would mean restructuring the Object[][] table, and that is more than this clean-up needs. The assignment has to stay ahead of the return, because Bengali.java calls the method in an if condition and then passes pentagramArray on. The name, signature and result field all stay as they are.

The first row shows the difference. With its key as the argument, the present code matches at i = 0, stores the array whose only element is 'A', sets b, compares all the later rows, and returns true. The new code matches at i = 0, stores the same array and returns true after one comparison. With the empty string, both versions compare every row, leave pentagramArray untouched and return false, so a miss costs the same as before. A null argument still fails on the first equals call, before anything is stored.

The one case where the two versions can part is a duplicated key. Today a later row overwrites the array stored by an earlier one, so the last row wins; with the early return the first row wins. The rows are probably all distinct, since each key is paired with a field whose name spells the same code points, and one class cannot declare two fields with the same name. That still has to be checked against the table before relying on it. Because the rule now matters to anyone adding rows, I want it stated in the table's own comment as well as beside the loop. The comments describing a full scan and a flag that is never reset also become false, so they have to change together with the code.

A test should pin down that the first row's key returns true and leaves the 'A' array in pentagramArray, and that the last row's key is still found, which guards against stopping too soon. It should also check that a miss following a hit returns false and leaves the earlier array in place. A small check that no two rows share a key would protect the assumption behind the early return.

@@ -307,12 +307,9 @@
 
 	// On a match the key's characters are stored in pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// Starts false, so a string that matches no key returns false. That includes the empty
-		// string and any string whose length is not four.
-		boolean b = false;
-		// Linear scan over every row with no early exit, so each call costs one comparison per row
-		// even when a match comes early. If two rows carried the same key, the later row's array
-		// would be the one left in pentagramArray.
+		// Linear scan that stops at the first matching row, so only a string that matches no key,
+		// or matches the last one, is compared with every row. If two rows carried the same key,
+		// the earlier row's array would be the one left in pentagramArray.
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
 			// Column 0 holds the key string and column 1 its array. String.equals compares exact
 			// UTF-16 code units, so the same text in a different Unicode normalization, or with
@@ -325,16 +322,15 @@
 				 // later writes through pentagramArray change that field. Example: a match at i =
 				 // 0 stores u0996u09C7u09DFu09C7, whose only element is 'A'.
 				 pentagramArray=(char[]) hindiPentaGramArray[i][1];
-				// Set only on a match and never reset inside the loop, so one match anywhere makes
-				// the result true even though scanning continues to the end.
-				b=true;
+				// pentagramArray now holds the matched array, so the remaining rows are skipped.
+				return true;
 			}
 
 		}
-		// True means pentagramArray now holds the matched array. False means it still holds
-		// whatever an earlier successful call, or the initial null, left there, so check this
-		// value before reading the field.
-		return b;
+		// No row matched, which is always so for the empty string and any string whose length is
+		// not four. pentagramArray still holds whatever an earlier successful call, or the initial
+		// null, left there, so callers must check the result before reading the field.
+		return false;
 	}
 	/**
 	 * Lookup table of two-element rows: a four-character key string, then the char[] field whose
@@ -342,6 +338,9 @@
 	 * initializers run in textual order and using a later field by simple name here would be
 	 * rejected as an illegal forward reference. Being final fixes only the outer reference; the
 	 * rows and the arrays they hold can still be changed.
+	 *
+	 * Each key should appear in one row only. The lookup stops at the first matching row, so a
+	 * later row with the same key would never be reached.
 	 */
 	final static Object[][] hindiPentaGramArray =
 
